The order detail's action buttons can look ready while doing nothing, or while doing the wrong thing. Right after the screen loads, the cancel button already opens a confirm dialog, but confirming it does nothing until the server's cancel alert has arrived. When the status has a single button text but no action, the phone button still looks tappable. After a refresh it may even keep the action from an earlier status, such as dialing. Buttons should look and behave inactive whenever tapping them cannot do what they say.

Every resume fetches the order detail again and runs setData, which picks the button texts and hands each button to setClick. There are two weak spots in how the buttons become interactive, and both are about what the user sees and can tap.

The first is in setClick for code 0, which is probably what AppUtils.CANCLEORDER stands for given how the cancel button is wired. The method starts Api.cancelOrder. It then immediately installs a MyOnClickListener with the default dialog text, and that listener's switch has no case for 0. Until the response comes back, the cancel button looks normal and opens a dialog with "确定". Pressing it just dismisses the dialog, and the order is not cancelled. The existing comment already admits this: confirming does nothing until the cancelOrder response replaces this listener. The user has no cue that anything is pending.

The second is the single-button branch in setData. Status 2 gets PHONE, 3 gets APPRAISE, and 4 and 5 get SECOND. Any other status only sets phoneText and installs nothing. On the first load the button then looks tappable but does nothing. Because setData runs again on every resume, the button can also keep a listener from an earlier load. Suppose a previous load showed two buttons and put PHONE on phone, and the order has since moved to a status outside 2 to 5 with one text. Today the phone button shows the new text, but confirming its dialog still calls the teacher.

I want one rule for both cases. A button that cannot act right now is dimmed and ignores taps. A button that can act is fully opaque and enabled. I'll put that in a small private helper that calls setEnabled and setAlpha on the RelativeLayout, using 1 for active and 0.5 for inactive. A disabled view does not perform clicks, so the listener never fires while the layout is off. The alpha on the layout also dims the text inside it, with no need to reach into cancelText or phoneText. setAlpha and setEnabled are plain View methods, so no new import is needed.

For code 0, setClick will clear the layout's listener and disable it before sending the request. It returns after sending, so the do-nothing default listener is never installed. In succeed, after the existing getActivity() check and after installing the alert listener, it turns the button back on. For every other code, setClick installs the listener as today and enables the button at the end. This also matters because the same layout object is reused across resumes. If phone was dimmed on one load and now gets PHONE, it has to come back on. In the single-button branch, the fall-through for unhandled statuses gets an else that clears phone's listener and disables it.

I considered the alternative the current code points to. That would mean keeping the placeholder listener for cancel and adding a case 0 that shows a "loading" message or retries the request. That keeps a dialog that promises a confirmation it cannot deliver. It also means the dialog text would come from the shared content field at install time, which is the default text, not the server's alert. I also considered hiding the phone button for unhandled statuses. But setData deliberately writes the status's button text onto it, so that text seems meant to be read. Dimming it keeps the information and removes the false affordance.

There are a few edge cases. If cancelOrder fails, succeed never runs and the cancel button stays dimmed until the next resume refetches. Today the button looks live but its confirmation is empty, so an honest inactive state seems the better of the two. GsonResponseHandler's failure hook is not used anywhere in this class, so I won't guess at its name. A late cancel response from an earlier resume may enable the cancel layout after a newer load has set it GONE. That is harmless, because a gone view is not shown or tapped. The content field is still set to the default text for code 0 before the early return, so its meaning as shared dialog text is unchanged. The date field's comment stays true, because every listener that reads it is still installed inside setData.

Two comments become false and need rewording. One is the comment in setData saying other statuses keep any listener they had. The other is the block in setClick saying the placeholder is installed for every code and that cancel confirms nothing until the response arrives. The switch comment should now say that cancel never reaches that listener.

Here are two examples. First, the two-button case: a tap on cancel half a second after load, before the alert arrives. Today a dialog opens with AppUtils.getDialogueString(0)'s text, and "确定" closes it with no request. With the change, the cancel button sits at alpha 0.5, the tap does nothing, and once the alert arrives the button goes to alpha 1 and its dialog shows the server's alert. Second, a status outside 2 to 5 with one text, after a previous load had put PHONE on phone. Today, confirming dials date.getLessonList().getPhone(). With the change, phone has no listener, is disabled, and is drawn at half opacity.

A test should check that after setData the cancel layout is disabled and has no listener until the cancelOrder success is delivered, and is enabled afterwards. It should check that each of statuses 2 to 5 leaves phone enabled. It should also run setData twice on the same fragment, first with a two-button status and then with an unhandled single-button status, and assert that phone ends disabled and clicking it opens no dialog.

@@ -182,8 +182,8 @@
                 cancel.setVisibility(View.GONE);
                 phoneText.setText(AppUtils.getOrderListButtonText(Integer.valueOf(date.getStatus()))[0]);
                 // Status 2 calls, status 3 opens an appraisal, and statuses 4 and 5 both book
-                // again. Any other status sets no listener in this call, so the phone button keeps
-                // any listener it had.
+                // again. Any other status has no action: the phone button keeps its text but drops
+                // any listener left from an earlier load and is shown dimmed and inactive.
                 if (Integer.valueOf(date.getStatus()) == 2) {
                     setClick(phone, AppUtils.PHONE);
                 } else if (Integer.valueOf(date.getStatus()) == 3) {
@@ -192,6 +192,9 @@
                     setClick(phone, AppUtils.SECOND);
                 } else if (Integer.valueOf(date.getStatus()) == 5) {
                     setClick(phone, AppUtils.SECOND);
+                } else {
+                    phone.setOnClickListener(null);
+                    setButtonEnabled(phone, false);
                 }
             }
             // An empty head image URL shows the default drawable directly; otherwise Picasso shows
@@ -247,9 +250,13 @@
     private void setClick(final RelativeLayout layout, final int i) {
         // The default dialog text for this action code, used until a server alert replaces it.
         content = AppUtils.getDialogueString(i);
-        // Code 0 first asks the server for a cancel alert. When that response arrives, the
-        // listener is replaced by one that shows the alert and confirms the cancellation.
+        // Code 0 first asks the server for a cancel alert. Until that response arrives the button
+        // is dimmed and ignores taps, so no dialog can be confirmed without effect. The response
+        // installs the listener that shows the alert and confirms the cancellation, and turns the
+        // button back on.
         if (i == 0) {
+            layout.setOnClickListener(null);
+            setButtonEnabled(layout, false);
             Api.cancelOrder(lessonOrderId, new GsonResponseHandler<CancelBean>(CancelBean.class) {
                 @Override
                 public void succeed(final CancelBean cancelBean) {
@@ -264,12 +271,14 @@
                             setCancleOrder();
                         }
                     }));
+                    setButtonEnabled(layout, true);
                 }
             }.setHttpTag(getHttpTag()));
+            return;
         }
 
-        // Installed at once for every code. The switch has no case for 0, so for cancel,
-        // confirming does nothing until the cancelOrder response replaces this listener.
+        // Installed at once for every other code, and the button is shown as active. The switch
+        // has no case for 0 because the cancel button never gets this listener.
         layout.setOnClickListener(new MyOnClickListener(content, new DialogUtils.DialogCallback() {
             @Override
             public void onPositiveClicked() {
@@ -298,6 +307,15 @@
                 }
             }
         }));
+        setButtonEnabled(layout, true);
+    }
+
+    /**
+     * 按钮可用状态：不可用时变暗且不响应点击
+     */
+    private void setButtonEnabled(RelativeLayout layout, boolean enabled) {
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
